The user video list shows every picList entry that passes the media type, validity and charge checks, even when the entry has no mediaUrl. Tapping such an item opens the preview with nothing to play, or asks the viewer to become VIP for a video that cannot be played.

Videos whose URL is missing or blank should not appear in the list, in pay mode or non-pay mode, for visitors and the owner alike. The first item should therefore always be a playable video, and the VIP rule for later items should stay as it is.

The loop in initData decides which entries of picList reach videoList. It tests mediaType, valid and chargeFlag, and nothing else. The click listener later passes entity.mediaUrl straight to VideoPreviewActivity.start, so the code relies on every listed entry having a usable URL, yet nothing in these lines ensures that. An entry with an empty mediaUrl gets an item in the list like any other, and the viewer learns that it is broken only after tapping it.

Position makes this worse. Position 0 always opens the preview, while position 1 and above may lead to BecomeVipDialog when isVipOpen is true and the viewer is not VIP, not the owner and not an anchor. If the broken entry comes first, the one item that such a viewer can open has nothing to play. If it comes later, the viewer is invited to become VIP for a video that would not play afterwards either.

Take a non-pay instance and two entries, both with mediaType 2, valid 1 and chargeFlag 0. The first has mediaUrl "" and the second has "b.mp4". Today both are added, so a tap on position 0 starts the preview with "", and a tap on position 1 by the viewer described above shows the dialog. With the URL check in place only the second entry is added. It sits at position 0, and a tap on it starts the preview with "b.mp4".

I considered checking the URL in the click listener instead. That would leave a dead item in the list, and I would have to ignore the tap silently or invent a message for it. It would also leave the broken entry in position 0, where it uses up the item that always opens. Filtering in initData settles the matter before the adapter sees the data, and every position the listener receives then refers to an entry with a URL.

The two branches on isPayMode repeat the same mediaType and valid tests and differ only in chargeFlag. Putting the URL test into both would add a third duplicated condition that could drift apart. I would rather move the decision into one private function, isListedVideo, which picks 1 or 0 as the wanted chargeFlag from isPayMode and ends with the URL test. It reads isPayMode from the field, as the loop does now. For an entry with a non-blank URL the result is the same as today: mediaType must be 2, valid must be neither 2 nor 3, and chargeFlag must match the mode. The order of the kept entries also stays that of picList.

For the URL test I use isNullOrBlank from the standard library. It covers null, the empty string and a string of only spaces, none of which can name a video. The entity is probably filled from a server response, so a null could arrive even if the property is declared non-null, and the call is valid either way. I do not try to validate the format of the URL, because a malformed but non-blank address is for the preview to deal with, and a stricter rule could hide videos that play today.

Two consequences are visible to users. When the leading entry is dropped, the next playable one takes position 0 and opens without the dialog. That follows from the existing rule about the first item, and the condition itself stays untouched. The owner also stops seeing their own entries without a URL, since the filter does not consult isSelf. If every matching entry lacks a URL, videoList ends up empty, which probably leads to the same empty view as a user with no videos; that is worth checking on a device. MediaPagerAdapter creates the fragment through newInstance with the user and the pay flag, and that call needs no change.

A test should pin down the filter for both modes: null, "" and "  " are left out, while "b.mp4" is kept if the other three fields match. It should also confirm that an entry with chargeFlag 1 and a good URL still appears only in pay mode, and that valid 2 or 3 still excludes an entry with a good URL. A last case with the broken entry first should check that position 0 holds the playable video. The comments about position 0 and about the URL lookup should state this guarantee, so that nobody later adds a second check in the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's videos in a horizontal list, filtered from that user's picList. initData must
- * run before initView: it fills videoList and sets isSelf, and initView hands both to the
+ * Shows one user's videos in a horizontal list, filtered from that user's picList. Entries without
+ * a mediaUrl are left out, because they cannot be played. initData must run before initView: it
+ * fills videoList and sets isSelf, and initView hands both to the
  * VideoAdapter. A tap on the first item always opens the preview. A tap on a later item may show a
  * VIP dialog instead, depending on who is viewing.
  */
@@ -55,23 +56,31 @@
                 isSelf = loginEntity.userId == user.userId
                 user.picList?.let {
                     for (media: MediaEntity in it) {
-                        // Both branches test mediaType and valid the same way and differ only in
-                        // chargeFlag. Pay mode keeps entries with chargeFlag 1, the other mode
-                        // keeps chargeFlag 0, so a given video appears in only one of the two
-                        // instances.
-                        if (isPayMode) {
-                            if (media.mediaType == 2 && media.valid != 2 && media.valid != 3 && media.chargeFlag == 1) {
-                                videoList.add(media)
-                            }
-                        } else {
-                            if (media.mediaType == 2 && media.valid != 2 && media.valid != 3 && media.chargeFlag == 0) {
-                                videoList.add(media)
-                            }
+                        if (isListedVideo(media)) {
+                            videoList.add(media)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether an entry of picList belongs in this instance's list. Reads isPayMode, so
+     * that must be set first.
+     */
+    private fun isListedVideo(media: MediaEntity): Boolean {
+        if (media.mediaType != 2 || media.valid == 2 || media.valid == 3) {
+            return false
+        }
+        // Pay mode keeps entries with chargeFlag 1, the other mode keeps chargeFlag 0, so a given
+        // video appears in only one of the two instances.
+        val wantedChargeFlag = if (isPayMode) 1 else 0
+        if (media.chargeFlag != wantedChargeFlag) {
+            return false
+        }
+        // Without a URL the preview has nothing to play.
+        return !media.mediaUrl.isNullOrBlank()
     }
 
     companion object {
@@ -111,15 +120,17 @@
 
         videoAdapter.setOnItemClickListener { _, _, position ->
             if (context != null) {
-                // Position 0 always opens the preview. For example, with isVipOpen true, a viewer
-                // who is not VIP, not the owner and not an anchor who taps position 1 gets
+                // Position 0 always opens the preview. It is the first video that has a URL, because
+                // isListedVideo drops the others. For example, with isVipOpen true, a viewer who is
+                // not VIP, not the owner and not an anchor who taps position 1 gets
                 // BecomeVipDialog instead.
                 if (position != 0 && CommonApp.isVipOpen && !isVip(loginEntity) && !isSelf && !isAnchor(loginEntity)) {
                     val dialog = BecomeVipDialog()
                     dialog.show(childFragmentManager, "")
                 } else {
                     // The URL is read from the adapter's data, so the tapped item is looked up in
-                    // the adapter's list.
+                    // the adapter's list. It is never blank, because isListedVideo drops such
+                    // entries.
                     val entity = videoAdapter.data[position]
                     VideoPreviewActivity.start(context!!, entity.mediaUrl)
                 }
